When the viewer leaves a video ad for another screen and comes back, the ad does not pick up where it was. The skip countdown keeps running while the ad is out of sight. If the video has to be loaded again on return, it begins from the start, and an ad that had already become skippable can lose its skip option for good. An interrupted ad should pause, hold its countdown, and continue on return from the same position with the same skip state. Uninterrupted ads should behave exactly as they do today.

The player ties everything about skipping to the prepared callback. When the video view reports that the ad is ready, the listener calls mp.start() and then branches on skipCountdown: negative means the ad cannot be skipped, zero means it can be skipped at once, and a positive value starts the countdown. That is correct as long as each ad is prepared exactly once and the activity stays in front from the first frame to the last.

Neither assumption holds when the viewer leaves. Nothing pauses the video or the Timer when the activity goes to the background; cleanup happens in onDestroy. The Timer has its own thread and a fixed period of 1000 ms, so it goes on ticking while another screen covers the ad. The viewer can therefore sit out the whole skip delay without seeing the ad.

The second problem is worse. The tick decrements skipCountdown after showing it, so showing 0 leaves the field at -1, and the tick after that enables skipping. At that point -1 no longer means what it meant when the ad was loaded. If the prepared callback then fires again for the same ad, the first branch takes -1 for an ad that cannot be skipped, sets skipEnabled to false and hides the label.

A second prepared callback is a normal event. The platform's VideoView releases its player when its surface is destroyed, which usually happens when the activity is fully covered, and opens the same path again once a surface is back. I assume that videoView is that class or a subclass of it, which the listener and playback calls suggest, but the layout should be checked.

Take an ad with adSkipDuration 5, and suppose the viewer leaves about 2.4 seconds in, when the label shows 3 and skipCountdown is 2. Today the ticks go on through 2, 1 and 0 and then enable skipping, all within about four seconds of absence. If the viewer returns after ten seconds and the video is prepared again, mp.start() plays it from the beginning, and skipCountdown is -1, so the label disappears and the ad has to be watched to the end.

With the new behaviour, leaving at that moment stores a resumePosition of about 2400 ms, pauses the view and holds the countdown with skipCountdown still at 2. On return the view seeks to that position and starts, the label keeps showing 3 for one more second, and then 2, 1, 0 and the skip action follow. The absence adds nothing to the countdown, however long it lasts.

I do this in onPause and onResume rather than in onStop and onStart. The position has to be read while the player still exists, and on some platform versions the surface may already be gone by the time onStop runs. The price is that a partly covering activity also pauses the ad, which seems right for an ad that is meant to be watched.

The seek goes through the video view and not through mp in the listener. VideoView accepts seekTo and start in either state: with a live player they act at once, and without one they are remembered until the next preparation. That lets onResume handle a surviving surface and a lost one with the same calls, and it never needs to know which case applies. The platform may land on a nearby keyframe instead of the exact millisecond, which is acceptable here.

To keep the skip state across a repeated preparation, I considered giving the expired countdown a different sentinel value. That would cure the -1 confusion, but a countdown in progress would still be started a second time by the callback. It is simpler to apply the skip state once per ad. loadAd clears skipStateApplied, the first prepared callback sets it, and later callbacks for the same ad only start playback. The three branches move unchanged in meaning into applySkipState, except that a positive value is held instead of started while the ad is suspended.

The order of events needs care when the viewer leaves before the ad is ready. If the prepared callback arrives while adSuspended is true, mp.start() must not run, and a positive countdown must wait for onResume. If an ad finishes just as the activity pauses, loadAd may run in the background, so it must not call start() either; onResume does it later. loadAd also resets resumePosition to 0, otherwise the second ad would begin at the first ad's offset. A quick second pause during reloading reads a position of 0, so onPause only overwrites the stored value when the new one is positive.

The countdown's first tick currently has a delay of 0. If I kept that on return, every interruption would cut up to a second from the wait, and repeated switching would shorten it noticeably. I therefore make the initial delay a parameter: 0 for a fresh ad, and 1000 ms when a number is already on screen. If the label is still empty, because no tick had been shown yet, the delay stays 0. Each interruption can then lengthen the wait by up to a second but does not shorten it.

Clearing the held state inside cancelCountdown covers the remaining paths. Loading another ad and leaving for the main screen both go through it, so neither can leave a stale countdown for onResume to revive. A tick that was already queued on the UI thread when onPause ran may still lower the number by one, or enable skipping and clear the held state, and both results are consistent. One inaccuracy remains: after a lost surface the countdown resumes with onResume, so it may run for the short time the video needs to reload. Waiting for a callback that does not come when the surface survives would risk a countdown that never restarts, so I prefer this.

Callers are not affected. AccountProfileLoadingActivity starts the player through AdPlayer.playAd(this,json), and that signature and the extra it sends stay as they are. An ad that is never interrupted gets the same three skip modes, the same label texts and the same one-second ticks, because adSuspended stays false and its single prepared callback applies the skip state exactly as before.

A test should drive the activity through pause and resume with a controllable clock. With adSkipDuration 5, pausing while the label shows 3 and waiting ten seconds must leave 3 on screen, and skipping must become available only after 2, 1 and 0 have followed on return. A second prepared callback after the countdown has ended must keep skipEnabled true and the action visible. Durations of 0 and -1 should survive the same sequence as skippable and not skippable. A pause before the first prepared callback must start neither the video nor the countdown until the activity resumes, and a following ad must start at position 0.

@@ -48,8 +48,27 @@
      */
     private var adList: MutableList<AdsMediaModel> = mutableListOf()
     private var currentAdIndex = 0
-    // Negative: the ad cannot be skipped; zero: skippable at once; positive: seconds until skippable
+    // As loaded, negative: the ad cannot be skipped; zero: skippable at once; positive: seconds
+    // until skippable. A countdown that has run out also leaves it negative, so its sign only means
+    // this until applySkipState has run.
     private var skipCountdown: Int = 0
+    /**
+     * True once applySkipState has run for the current ad. The video view can prepare the same ad
+     * more than once, and only the first time may set up skipping.
+     */
+    private var skipStateApplied = false
+    /**
+     * True from onPause until onResume. Neither playback nor a countdown may start meanwhile.
+     */
+    private var adSuspended = false
+    /**
+     * Position in milliseconds at which the current ad was last suspended; 0 if it never was.
+     */
+    private var resumePosition = 0
+    /**
+     * True when a countdown is due but waits for onResume; cancelCountdown clears it.
+     */
+    private var skipCountdownHeld = false
     /**
      * True only once the skip label shows the skip action; it gates the exit keys in onKeyDown.
      */
@@ -84,22 +103,15 @@
                 return@setOnErrorListener true
             }
             binding!!.videoView.setOnPreparedListener { mp ->
-                mp.start()
-                // Example: an adSkipDuration of 5 takes the last branch. The timer shows 5, 4, ...
-                // 0 once a second, then enables skipping on the tick after 0, about six seconds
-                // after the ad is prepared.
-                if (skipCountdown < 0) {
-                    skipEnabled = false
-                    hideSkipLabel()
-                } else if (skipCountdown == 0) {
-                    skipEnabled = true
-                    binding!!.textSkip.visibility = View.VISIBLE
-                    binding!!.textSkip.text = getString(R.string.action_skip_ad)
-                } else {
-                    skipEnabled = false
-                    hideSkipLabel()
-                    binding!!.textSkip.visibility = View.VISIBLE
-                    startSkipCountdown()
+                // An ad that becomes ready while suspended is started by onResume instead.
+                if (!adSuspended) {
+                    mp.start()
+                }
+                // The same ad is prepared again if the view lost its surface in the background; the
+                // skip state it had reached by then must survive that.
+                if (!skipStateApplied) {
+                    skipStateApplied = true
+                    applySkipState()
                 }
             }
             // When the last ad finishes, playNextAd returns false and the player goes to
@@ -113,6 +125,46 @@
         }
     }
 
+    /**
+     * Suspends the ad: playback pauses, its position is kept and a running countdown is held, so
+     * time spent on another screen does not count towards the skip delay. The position is read here
+     * and not in onStop, because the player may already be released by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        adSuspended = true
+        // The view reports 0 while it is still preparing; an earlier position then stays valid.
+        val position = binding!!.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding!!.videoView.pause()
+        val countdownRunning = countdownTimer != null
+        cancelCountdown()
+        skipCountdownHeld = countdownRunning
+    }
+
+    /**
+     * Continues a suspended ad. Does nothing on the first onResume, when loadAd has already started
+     * the ad. If the view has to prepare the ad again, it remembers the seek and the start until
+     * then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adSuspended) {
+            adSuspended = false
+            if (resumePosition > 0) {
+                binding!!.videoView.seekTo(resumePosition)
+            }
+            binding!!.videoView.start()
+            if (skipCountdownHeld) {
+                // A number already on screen stays for a full second, so that leaving and returning
+                // never shortens the wait.
+                startSkipCountdown(if (TextUtils.isEmpty(binding!!.textSkip.text)) 0L else 1000L)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown()
@@ -140,8 +192,9 @@
 
     /**
      * An index past the end is ignored. Any running countdown is cancelled and the skip state
-     * reset before the new ad starts, so nothing carries over from the previous ad; the prepared
-     * listener reads skipCountdown later.
+     * reset before the new ad starts, so nothing carries over from the previous ad; applySkipState
+     * reads skipCountdown once the ad is prepared. While suspended, the ad is only loaded and
+     * onResume starts it.
      */
     private fun loadAd(index: Int) {
         if (index < adList.size) {
@@ -149,12 +202,16 @@
             cancelCountdown()
             hideSkipLabel()
             skipEnabled = false
-            // Truncated to Int; its sign chooses the skip mode in the prepared listener.
+            skipStateApplied = false
+            resumePosition = 0
+            // Truncated to Int; its sign chooses the skip mode in applySkipState.
             skipCountdown = item.adSkipDuration.toInt()
             val adUrl: String? = item.adUrl
             binding!!.videoView.stopPlayback()
             binding!!.videoView.setVideoPath(adUrl)
-            binding!!.videoView.start()
+            if (!adSuspended) {
+                binding!!.videoView.start()
+            }
         }
     }
 
@@ -173,10 +230,36 @@
     }
 
     /**
+     * Sets up skipping for a newly prepared ad, while skipCountdown still holds the ad's own value.
+     * Example: an adSkipDuration of 5 takes the last branch. The timer shows 5, 4, ... 0 once a
+     * second, then enables skipping on the tick after 0, about six seconds after the ad is
+     * prepared, not counting time spent suspended.
+     */
+    private fun applySkipState() {
+        if (skipCountdown < 0) {
+            skipEnabled = false
+            hideSkipLabel()
+        } else if (skipCountdown == 0) {
+            skipEnabled = true
+            binding!!.textSkip.visibility = View.VISIBLE
+            binding!!.textSkip.text = getString(R.string.action_skip_ad)
+        } else {
+            skipEnabled = false
+            hideSkipLabel()
+            binding!!.textSkip.visibility = View.VISIBLE
+            if (adSuspended) {
+                skipCountdownHeld = true
+            } else {
+                startSkipCountdown(0L)
+            }
+        }
+    }
+
+    /**
      * Timer runs on its own thread, so each tick posts to the UI thread before it touches
-     * skipCountdown or views. The first tick runs at once (delay 0), then every 1000 ms.
-     */
-    private fun startSkipCountdown() {
+     * skipCountdown or views. The first tick runs after initialDelay ms, then every 1000 ms.
+     */
+    private fun startSkipCountdown(initialDelay: Long) {
         cancelCountdown()
         countdownTimer = Timer()
         countdownTimer!!.schedule(object : TimerTask() {
@@ -188,6 +271,7 @@
                                 resources.getString(R.string.ads_time_remaining), skipCountdown
                             )
                         )
+                        // Goes from 0 to -1 here; the next tick then enables skipping.
                         skipCountdown--
                     } else {
                         skipEnabled = true
@@ -197,7 +281,7 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }, initialDelay, 1000)
     }
 
     private fun hideSkipLabel() {
@@ -210,6 +294,7 @@
             countdownTimer!!.cancel()
             countdownTimer = null
         }
+        skipCountdownHeld = false
     }
 
     /**
